The system message list says nothing when something goes wrong. A message that arrives without its id, image, text or time is shown as if nothing were amiss, an avatar that fails to load just leaves the default photo, and a delete can go out with an unusable id or position unnoticed. We want the device log to show which message was affected and what was wrong, and to record ordinary opens and deletes too. The message text must stay out of the log, and what the user sees and what gets deleted must not change.

Every value the adapter takes from a message goes through optString, which never complains. A missing key comes back as an empty string, and that string goes straight into the text view, the Glide load, the intent extras or the delete call. That is a sensible way to keep a list alive when one entry is bad, but it also means a malformed message leaves no trace. Someone looking at a blank time or a delete that does nothing has only the screen to go on.

There are three places where a problem can be caught in the act. Binding is where the fields are first read, so a hole in the data can be named there. The image load finishes later, so only a callback can tell how it ended. The delete tap is where the id and the adapter position leave for SystemInfo, which is the last moment this class can say what it sent. The tap that opens a message is harmless by comparison, but a debug line there gives the order of events around a warning.

The definition of a missing field needs care. Testing only for an empty string is not enough, because on Android an explicit JSON null comes out of optString as the four-letter text "null". That is worse than a blank: it looks like a real id. I therefore ask isNull first, which covers both an absent key and a JSON null, and then test for emptiness. One small helper, isUnset, holds that rule so that the bind check and the delete check cannot drift apart.

Take a message at position 2 holding id "7", img "a.png" and info "Hi", with no add_time. Today the time view gets an empty string and nothing else happens. With the new lines the view still gets the empty string, and the log has a warning reading: Message "7" at position 2 has no add_time. If a.png then fails to load, a second warning names that image and message "7", with the exception attached.

Take another whose id is JSON null, deleted from position 0. Today deleteMessage receives "one", "null" and 0, silently. Afterwards it receives exactly the same three arguments, but a warning goes first, saying that message "null" at position 0 is being deleted and that the id or the position is unusable. I am deliberately not blocking the call. Whether a bad id should be refused is a decision about behaviour, and how SystemInfo treats one still has to be checked; this work only makes the case visible.

The position has its own trap. getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer tied to an item or the adapter has changes that are not laid out yet, so a quick second tap can probably produce it. I read the position once into a local and use that same value for both the log and the call. Reading it twice would allow the log to describe something other than what was sent, and the existing comment about taking it at tap time remains true.

For the image I attach a RequestListener to the existing Glide chain. Glide probably writes its own warning for a failed load, but it cannot know which message the image belonged to, and that link is what makes the line useful here. Both callbacks return false, so Glide carries on delivering the result: a loaded avatar still goes into the view, and a failed one still leaves default_photo. Returning true from either would tell Glide that the target had been handled and could change the row. The alternative, an error drawable, would show the failure to users, who can do nothing about it.

On content, the lines carry the id, the position, field names and the image address, and never the value of info. A system message may hold something personal, and the log is the wrong place for it. The address is included because img is loaded as given, with no prefix added, so a relative or mistyped value is precisely what one would want to read. Problems go out as warnings and ordinary taps at debug level, under one tag, so filtering is easy.

There is some repetition to accept. A row is bound again when it scrolls back into view, so a message with a gap can be reported more than once, and an empty img will probably yield both the missing-field warning and a load failure. Remembering which messages were already reported would add state to the adapter just for tidier output, which I do not think is worth it for faulty data.

SystemInfo constructs the adapter with itself and the list, and that constructor is untouched, so nothing has to change there. A test should pin down that a complete message gives no warning, that absent, null and empty fields are each named, that the info value never appears in the log, and that deleteMessage gets the same arguments as before even when the id is unusable. It should also check that both listener callbacks return false.

@@ -7,7 +7,9 @@
 package com.rallemex.sharebooks.module.mine.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.rallemex.sharebooks.R;
 import com.rallemex.sharebooks.module.mine.SystemInfo;
 import com.rallemex.sharebooks.module.mine.SystemInfoDetails;
@@ -29,6 +35,10 @@
  * SystemInfo.
  */
 public class SystemInfoAdapter extends RecyclerView.Adapter<SystemInfoAdapter.ViewHolder> {
+
+    private static final String TAG = "SystemInfoAdapter";
+    // The fields every message should carry; a gap in any of them is logged when the row is bound.
+    private static final String[] FIELDS = {"id", "img", "info", "add_time"};
 
     private final SystemInfo systemInfo;
     private final List<JSONObject> infoList;
@@ -46,10 +56,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final JSONObject info = infoList.get(position);
+        String missing = missingFields(info);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Message \"" + info.optString("id") + "\" at position " + position
+                    + " has no " + missing);
+        }
         // "img" is loaded as given, with no prefix added. circleCrop gives the round avatar, and
         // default_photo shows until it loads.
         Glide.with(systemInfo).load(info.optString("img"))
                 .apply(new RequestOptions().placeholder(R.mipmap.default_photo).circleCrop())
+                .listener(imageFailureLogger(info.optString("id")))
                 .into(holder.imgMsg);
         holder.txtInfo.setText(info.optString("info"));
         holder.txtTime.setText(info.optString("add_time"));
@@ -62,6 +78,8 @@
                 intent.putExtra("img", info.optString("img"));
                 intent.putExtra("info", info.optString("info"));
                 intent.putExtra("time", info.optString("add_time"));
+                Log.d(TAG, "Opening message \"" + info.optString("id") + "\" at position "
+                        + holder.getAdapterPosition());
                 systemInfo.startActivity(intent);
             }
         });
@@ -70,7 +88,15 @@
             public void onClick(View v) {
                 // Deletes by the message's "id" field, not "guid". The position is taken at tap
                 // time so it stays correct after earlier removals.
-                systemInfo.deleteMessage("one", info.optString("id"), holder.getAdapterPosition());
+                String id = info.optString("id");
+                int adapterPosition = holder.getAdapterPosition();
+                String event = "Deleting message \"" + id + "\" at position " + adapterPosition;
+                if (isUnset(info, "id") || adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, event + ", but the id or the position is unusable");
+                } else {
+                    Log.d(TAG, event);
+                }
+                systemInfo.deleteMessage("one", id, adapterPosition);
             }
         });
     }
@@ -78,6 +104,43 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /** Names the fields the message lacks, separated by commas, or "" when it has them all. */
+    private static String missingFields(JSONObject info) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : FIELDS) {
+            if (isUnset(info, field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+    private static boolean isUnset(JSONObject info, String field) {
+        return info.isNull(field) || info.optString(field).isEmpty();
+    }
+
+    /** Logs an image that does not load. Both callbacks return false, so Glide fills the view. */
+    private static RequestListener<Drawable> imageFailureLogger(final String id) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image \"" + model + "\" of message \"" + id + "\" did not load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
